Scanning for the stored patrol card over Bluetooth is not managed as a single session. Once the card is found, discovery keeps running for the rest of the 30-second window, and every later "device found" broadcast for the same card asks the model to bind it again. A second scan request during a running scan registers the receiver again, can switch the context it is later removed from, and can start a second background thread. The wanted outcome: one scan at a time, the card bound once per scan, scanning stopped as soon as it is found, and the receiver always removed afterwards.

Today queryBlueTooth stores the caller's context in the `context` field, reloads the stored MAC, registers `bluetoothReceiver` for ACTION_FOUND and calls startDiscovery. That method records the window start in `runThreadDuration` and starts a thread. Each pass of the thread restarts discovery if it is not already running and then sleeps 3 seconds. When 30 seconds have passed since `runThreadDuration`, it cancels discovery and unregisters the receiver from whatever `context` holds at that moment. The receiver skips devices with no name and hands any device whose address equals `bluetoothMac` to PatrolCardsModel.connectBluetooth.

The first weakness is in the receiver. Nothing records that the card has been found. Discovery is not stopped after a match, so the loop keeps calling startDiscovery whenever the previous discovery cycle has ended, and every new cycle reports the card again. Take a scan that starts at t = 0 with the card in range. It is reported at about t = 4 s and connectBluetooth runs. At t = 6 s, or whenever isDiscovering() is next false on a 3-second pass, discovery restarts and the card is reported again, so connectBluetooth runs a second time while the first connection is still being set up. This can repeat until t = 30 s. Discovery also stays active during the whole connection attempt, and that is known to slow Bluetooth connections down.

The second weakness is the lifetime of the receiver and the thread. A second queryBlueTooth call during a running scan registers the same receiver object again and overwrites `context`. If the second call passes a different context, the running thread unregisters from the new one, and the registration made on the first context is never removed. The second call also starts a second thread and resets `runThreadDuration`, which both threads share. The only thing that keeps that thread from doing real work is the check at the top of the loop: it returns when less than 3 seconds have passed since `runThreadTime`. Because passes are about 3 seconds apart, this usually holds, and the extra thread simply leaves and relies on the first one to clean up. If the second thread starts just as the first one's sleep ends, the check fails. Then both threads run the loop and both end with `unregisterReceiver`, and the second of those throws IllegalArgumentException on a bare background thread. The timing check is standing in for a "scan already running" state that the class never holds.

I want that state held explicitly. A volatile `discoveryRunning` flag turns true when queryBlueTooth registers the receiver and turns false only when the thread has cancelled discovery and unregistered. While it is true, a new queryBlueTooth call still refreshes `bluetoothMac`, so the running scan matches the MAC the caller now expects. It also moves `runThreadDuration` forward. Today a second call resets that field too, so a repeated request still extends the scan. What the call no longer does is register again, replace `context`, or start a thread. `context` is therefore always the one the receiver was registered on. I make queryBlueTooth synchronized, and the new finishing method as well, so a call cannot read the flag while the thread is halfway through finishing. Because the thread now reads `runThreadDuration` while another thread may move it, I mark that field volatile.

The second flag, `discoveryMatched`, is cleared when a new scan starts. The receiver sets it on the first matching address. At that point the receiver also calls cancelDiscovery on `bluetoothAdapter`, which queryBlueTooth already set before registering. Only then does it call connectBluetooth. Later ACTION_FOUND broadcasts in the same scan see the flag and do nothing. The thread's loop also checks the flag: it stops looping once the card has been matched, and it does not start discovery again on a pass where the match already happened. For the example above, the card is reported at about 4 s, discovery is cancelled at once, and connectBluetooth runs exactly once. The thread wakes from the sleep that began at about 3 s, sees the flag and finishes at about 6 s instead of 30 s.

With `discoveryRunning` in place, the "less than 3 seconds since the last pass" return is no longer needed, and keeping it would still leave an exit path that skips cleanup. I remove it. Each pass still sets `runThreadTime` at its start, so the field's comment stays true. Cleanup moves into a private finishDiscovery method that cancels discovery, unregisters the receiver from `context` and clears `discoveryRunning`. The thread calls it from a finally block, so even an unexpected exception inside the loop cannot leave the receiver registered or leave the running flag stuck at true, which would otherwise block all later scans.

I consider catching IllegalArgumentException around unregisterReceiver instead. That would hide the symptom but keep the duplicate registration, the context switch and the repeated binding, so I reject it. I also consider a per-call session object carrying its own context and window, but the class is a singleton with one receiver instance, so a single running scan is the honest model. Another option is to stop matching after the first hit without cancelling discovery. That would still leave discovery competing with the connection, so cancelling at the match is part of the fix.

The no-MAC case behaves as before: the method returns before registering, so nothing needs to be unregistered. The only differences are that `context` and `bluetoothAdapter` are no longer updated on that path, and nothing uses them unless a receiver is registered. Moving the `context` assignment below the running check is deliberate, because the thread must unregister from the context that was used to register.

If the stored MAC changes during a scan, the receiver compares against the new value after the refresh. connectionBlueTooth also writes `bluetoothMac`, as it does today, and I leave that alone. If the match arrives just after the loop has checked the flag but before it calls startDiscovery, the inner check on `discoveryMatched` stops the restart. If the match arrives one instruction later, the restarted discovery runs for at most one sleep before finishDiscovery cancels it. I accept that small window rather than locking the receiver's main-thread callback against the worker.

An interrupted sleep still prints the stack trace and continues, as before. The loop condition is still re-read on every pass, so an interrupt cannot make the thread skip cleanup. An adapter that is switched off behaves as before: startDiscovery simply fails on each pass until the window closes, and then finishDiscovery runs.

None of the callers I know of use queryBlueTooth. They use codeConnectionBlueTooth, openAutoConnection, connectionBlueTooth and autoConnectionBlueTooth, none of which change. queryBlueTooth keeps its signature. Adding `synchronized` does not affect callers, and autoConnectionBlueTooth already locks the same monitor only for the short time it takes to post a runnable. The comments describing the discovery path need updating: the file's opening description, the timing field comment, the loop comment and the receiver's documentation all have to say that the card is bound once and that the scan ends early.

A test should show that two queryBlueTooth calls within one scan register the receiver once and start one thread, with the second call only refreshing the MAC and the window. It should show that two ACTION_FOUND broadcasts carrying the stored address lead to one connectBluetooth call and one cancelDiscovery from the receiver. It should check that the thread finishes within one 3-second pass after a match and that `discoveryRunning` is false afterwards. It should check that a new queryBlueTooth after that starts a fresh scan with the matched flag cleared. It should also check that a scan with no match still ends after 30 seconds with the receiver unregistered exactly once.

@@ -5,8 +5,9 @@
  * -4 QR-code binding waiting. openAutoConnection, the delayed runnable from
  * autoConnectionBlueTooth, and codeConnectionBlueTooth act on that code by calling
  * PatrolCardsModel.connectBluetooth. queryBlueTooth takes a separate path: it registers a receiver
- * for found devices, runs discovery in a background thread for up to 30 seconds, and passes a
- * device whose address equals the stored MAC to the model for binding.
+ * for found devices, runs discovery in a background thread for up to 30 seconds, and passes the
+ * first device whose address equals the stored MAC to the model for binding. Only one scan runs at
+ * a time, and it ends early once the card has been found.
  */
 package com.zallabex.zmnmodule.patrolcards;
 
@@ -44,10 +45,22 @@
     private Context context = null;
     /**
      * Both times are SystemClock.elapsedRealtime() milliseconds: the start of the 30-second
-     * discovery window and the start of the last loop pass.
-     */
-    private long runThreadDuration;
+     * discovery window and the start of the last loop pass. A queryBlueTooth call during a running
+     * scan moves the window start, so that field is volatile for the discovery thread to see it.
+     */
+    private volatile long runThreadDuration;
     private long runThreadTime;
+    /**
+     * True from the moment queryBlueTooth registers the receiver until the discovery thread has
+     * cancelled discovery and unregistered it again, so overlapping calls never register the
+     * receiver twice or start a second thread that would unregister it a second time.
+     */
+    private volatile boolean discoveryRunning = false;
+    /**
+     * Set by the receiver when the stored card is found, so the card is bound only once per scan
+     * and the discovery thread stops before the 30-second window ends.
+     */
+    private volatile boolean discoveryMatched = false;
     /**
      * new Handler() binds to the Looper of the thread that builds the singleton, so getInstance
      * must first run on a thread that has one, such as the main thread.
@@ -223,16 +236,25 @@
     }
 
 
-    public void queryBlueTooth(Context context){
-        this.context = context;
+    public synchronized void queryBlueTooth(Context context){
         this.bluetoothMac = BlueToothStateManage.getBlueToothStateManage().getBlueToothMac(context);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no stored MAC it returns before registering, so there is no receiver left to
         // unregister.
         if (TextUtils.isEmpty(bluetoothMac)){
             return;
         }
+        // A scan is already running: it now matches against the refreshed MAC and its window
+        // starts again, but no second receiver or thread is started. The context stays the one
+        // the receiver was registered on.
+        if (discoveryRunning){
+            runThreadDuration = SystemClock.elapsedRealtime();
+            return;
+        }
+        this.context = context;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        discoveryMatched = false;
+        discoveryRunning = true;
         context.registerReceiver(bluetoothReceiver, filter);
         startDiscovery();
     }
@@ -242,37 +264,43 @@
             @Override
             public void run() {
                 super.run();
-                // Each pass sleeps 3 seconds, starting discovery only if none is running. After 30
-                // seconds discovery is cancelled and the receiver removed.
-                while (SystemClock.elapsedRealtime() - runThreadDuration < 30000L){
-                    if (SystemClock.elapsedRealtime() - runThreadTime < 3000L){
-                        return;
-                    }
-                    runThreadTime = SystemClock.elapsedRealtime();
-                    if (bluetoothAdapter.isDiscovering()) {
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // Each pass starts discovery only if none is running and the card is still
+                // missing, then sleeps 3 seconds. The loop ends after 30 seconds or once the
+                // receiver has found the card; either way the scan is always finished, so the
+                // receiver never stays registered.
+                try {
+                    while (!discoveryMatched
+                            && SystemClock.elapsedRealtime() - runThreadDuration < 30000L){
+                        runThreadTime = SystemClock.elapsedRealtime();
+                        if (!discoveryMatched && !bluetoothAdapter.isDiscovering()) {
+                            bluetoothAdapter.startDiscovery();
                         }
-                    }else {
-                        bluetoothAdapter.startDiscovery();
                         try {
                             Thread.sleep(3000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                }
-                bluetoothAdapter.cancelDiscovery();
-                context.unregisterReceiver(bluetoothReceiver);
+                } finally {
+                    finishDiscovery();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Ends the current scan: cancels discovery, unregisters the receiver from the context it was
+     * registered on and clears the running flag, so a later queryBlueTooth can start a new scan.
+     */
+    private synchronized void finishDiscovery() {
+        bluetoothAdapter.cancelDiscovery();
+        context.unregisterReceiver(bluetoothReceiver);
+        discoveryRunning = false;
     }
     /**
      * Handles ACTION_FOUND broadcasts. Devices with no name are skipped, and the address must
      * equal the stored MAC exactly (case-sensitive) before the device is wrapped in a
-     * BlueToothBean and bound.
+     * BlueToothBean and bound. Only the first match of a scan is bound; it also stops discovery.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -283,7 +311,11 @@
                 if (TextUtils.isEmpty(device.getName())){
                     return;
                 }
-                if (device.getAddress().equals(bluetoothMac)) {
+                if (!discoveryMatched && device.getAddress().equals(bluetoothMac)) {
+                    // Stop scanning before binding: discovery left running slows the connection,
+                    // and later ACTION_FOUND broadcasts for the same card must not bind it again.
+                    discoveryMatched = true;
+                    bluetoothAdapter.cancelDiscovery();
                     PatrolCardsModel.getInstance().connectBluetooth(context,
                             new BlueToothBean(device.getAddress(),device.getName(),device));
                 }
